The profile tab's photo upload sends only the first picture the user picks. Every other picture is silently dropped, even though the picker can return several. Uploading a few photos means repeating the whole pick-and-wait cycle for each one.

All picked pictures should reach the server in the order they were picked. Each accepted photo should be reported to the tab, the dialog should close once the last one is answered, and a failure should still be shown. The album reloaded afterwards should be the one on screen. Today that reload can target a different player.

Today uploadPhoto reads the picker's result with Matisse.obtainResult, closes the upload dialog when the list is empty, and otherwise builds a single UploadPhotoReq from picked.get(0). Everything after index 0 is never looked at. The comment there even says that only the first picked item is sent. On success the dialog is dismissed, onUploadSuccess gets the server's photo id and url, and queryAlbum(playerId) reloads the album. On error the dialog is dismissed and onUploadFail gets the error message.

The reload has a second weakness. queryAlbum is the one query that does not touch playerId; its own comment says so. The field is set only by playerReq and queryIntimates. Suppose the tab asks for the album of player 42 without having run one of those queries. The reload after an upload then asks for the album of player 0. Likewise, if the last profile query concerned someone else, the reload fetches that other player's album. Since I am reworking the upload flow, its reload should follow the album that was actually asked for.

I will keep the queue on the presenter: an ArrayDeque of picked Uris in picker order. Its head is always the picture being sent, so the queue is empty exactly when no upload is running. Three more fields describe the running batch: uploadedCount, failedCount, and firstUploadError, which holds the message of the first failure.

uploadPhoto only fills the queue, and starts sending only when the queue was empty before. A private uploadNext sends the head. Each answer polls the head and either calls uploadNext again or finishes the batch. A private finishUploads does the end-of-batch reporting.

I considered firing one ZoneFunction per picture at once. That is simpler to write, but the answers could come back in any order. The dialog would have to count outstanding requests, and the server would take several uploads from one user at the same moment. Sending one request at a time keeps the photos in picker order and leaves a single place that knows the batch is over.

I also considered a small batch object instead of loose fields. With only one batch alive at a time, plain fields read the same way the existing usingEffect and playerId fields do.

The existing single-pick behaviour has to survive unchanged, because that is what the tab gets today. For one picture that succeeds, the order stays: dismissUploadDialog, then onUploadSuccess, then a reload. To get that, the success handler checks after polling whether the queue is empty. If so, it dismisses the dialog before reporting the photo, then calls finishUploads. For one picture that fails, the error handler dismisses the dialog and finishUploads calls onUploadFail with that same error.getMessage(). Nothing is reloaded, because uploadedCount is 0, just as the present onError does not reload. The empty-pick case still just closes the dialog, with one exception: when an earlier batch is still running, that batch closes the dialog itself when it ends.

For several pictures, each accepted photo gets its own onUploadSuccess as soon as its answer arrives, so the tab can add tiles one by one. The dialog stays open until the last answer. Failures are not announced in the middle of the batch. Doing that would call onUploadFail while the dialog is still up and more uploads are pending, which the view was probably never written to expect. Instead, failures are counted, and at the end one onUploadFail carries the first failure's message. I record the message when failedCount becomes 1 rather than testing the field for null. error.getMessage() may itself be null, and a later failure must not overwrite it.

The album is reloaded once per batch, and only if at least one picture got through. That avoids one reload per photo. The reload now asks queryAlbum for albumPlayerId, which queryAlbum records on every call. If no album has been asked for yet, the field is still 0, and the reload falls back to playerId, which is what happens today. As before, the reload runs even when the view has detached, and call drops its answer. That comment moves into finishUploads.

Picks that arrive while a batch is running are appended to the queue and join the batch. The counters are reset only when a batch starts from an empty queue. A final report therefore covers everything the user picked until the dialog closes. Starting a second chain of uploadNext calls would break the one-request-at-a-time rule, so uploadPhoto checks whether the queue was idle before calling it.

All of this assumes the ZoneFunction callbacks run on the main thread, as uploadPhoto itself probably does when called from the fragment's activity result. The deque and counters are not synchronised. The main-thread EventBus subscribers in this class point the same way, but it still has to be checked. Another assumption is that an upload answer is delivered once and not also from cache. Today a second delivery would only cause a second dismiss, a second success report and a second reload. Under the queue it would poll an extra entry, so that is worth confirming too.

Two examples. The user picks A and B, and both succeed. Today A is sent, the dialog closes, A is reported, and the album of playerId is reloaded; B never leaves the device. With the new lines, A is sent and reported with the dialog still open. Then B is sent, and on B's answer the dialog closes, B is reported, and the album is reloaded once. If B fails instead, A is reported, the dialog closes on B's error, onUploadFail gets B's message, and the album is still reloaded because uploadedCount is 1. Separately, after queryAlbum(42) with playerId still 0, a finished upload today reloads the album of 0. With the new lines it reloads 42.

Besides the upload method and its two helpers, the file header comment needs mending. It says the album reload after an upload reads playerId, which stops being true, and it should mention the batch. The queryAlbum comment gains the note that it records the album's player. The javadoc of uploadPhoto has to describe the batch instead of a single picture. One import is needed, java.util.ArrayDeque. No public signature changes, and the fragment's uses of the presenter stay as they are.

A test should pin down several things. A single successful pick produces dismiss, success, and one album reload, in that order. A single failed pick produces dismiss and the failure message with no reload. Three picks go out strictly one after another in picker order, with the dialog dismissed once after the third answer. A batch with one failure among successes gives exactly one onUploadFail, carrying the first failure's message. A pick made mid-batch joins the queue without starting a parallel request. The reload targets the last queryAlbum player, and falls back to playerId when queryAlbum never ran.

@@ -2,8 +2,9 @@
  * Feeds the profile tab's ZoneView: most queries go through the private call helper, which sends a
  * ZoneFunction request and passes the typed answer to a lambda only while a view is attached,
  * posting failures as ServiceException events. The playerId field remembers the last player asked
- * about through playerReq or queryIntimates. isShowWealth, the intimate-list filter and the album
- * reload after an upload all read it, so one of those queries should come first. Best-friend
+ * about through playerReq or queryIntimates. isShowWealth and the intimate-list filter read it, so
+ * one of those queries should come first. Photo uploads send every picked picture, one request at
+ * a time, and afterwards reload the album last asked for through queryAlbum. Best-friend
  * events arrive through main-thread EventBus subscribers and go to the view as popups,
  * confirmations or refreshes.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,28 @@
      * returns null.
      */
     private EffectBean usingEffect = new EffectBean();
+    /**
+     * The player whose album queryAlbum last asked for, 0 until it runs; an upload reloads this
+     * album.
+     */
+    private long albumPlayerId;
+    /**
+     * Picked pictures not yet answered by the server, in picker order. The head is the one being
+     * sent, so the queue is empty exactly when no upload is running.
+     */
+    private final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
+    /**
+     * Pictures of the running batch the server accepted so far.
+     */
+    private int uploadedCount;
+    /**
+     * Pictures of the running batch the server refused so far.
+     */
+    private int failedCount;
+    /**
+     * The message of the batch's first failure; only meaningful while failedCount is above 0.
+     */
+    private String firstUploadError;
 
     /**
      * Copies only id, url and audit status; ZonePresenter also uses this for its banner covers.
@@ -133,7 +157,9 @@
     public void queryAlbum(long playerId) {
         AlbumProto.AlbumReq req = new AlbumProto.AlbumReq();
         req.playerId = playerId;
-        // Unlike the other queries, this one does not update playerId.
+        // Unlike the other queries, this one does not update playerId; it records the album's
+        // player instead so that an upload reloads the album on screen.
+        albumPlayerId = playerId;
         call("zone.Album", req, new AlbumProto.AlbumInfo(), ZoneView::onAlbum);
     }
 
@@ -209,43 +235,96 @@
     }
 
     /**
-     * Uploads the picture the picker returned; the server keeps it in review.
+     * Uploads every picture the picker returned, one request at a time; the server keeps each in
+     * review. Pictures picked while an earlier batch is still running join that batch.
      */
     public void uploadPhoto(Intent data) {
-        // Only the first picked item is sent, and an empty result just closes the upload dialog.
         List<Uri> picked = Matisse.obtainResult(data);
         if (picked.isEmpty()) {
-            ZoneView view = getView();
-            if (view != null) {
-                view.dismissUploadDialog();
+            // An empty result just closes the upload dialog, unless an earlier batch is still
+            // running and will close it when it ends.
+            if (pendingUploads.isEmpty()) {
+                ZoneView view = getView();
+                if (view != null) {
+                    view.dismissUploadDialog();
+                }
             }
             return;
         }
+        boolean idle = pendingUploads.isEmpty();
+        pendingUploads.addAll(picked);
+        // Only an idle presenter starts sending; a running batch reaches the new pictures itself.
+        if (idle) {
+            uploadedCount = 0;
+            failedCount = 0;
+            firstUploadError = null;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the head of the queue; its answer removes it and moves on to the next one, so the
+     * pictures reach the server in picker order.
+     */
+    private void uploadNext() {
         AlbumProto.UploadPhotoReq req = new AlbumProto.UploadPhotoReq();
         // The picked item's Uri string is sent as the url.
-        req.url = picked.get(0).toString();
+        req.url = pendingUploads.peek().toString();
         new ZoneFunction<AlbumProto.UploadPhotoReq, AlbumProto.UploadPhotoRes>("zone.UploadPhoto", req, new AlbumProto.UploadPhotoRes()) {
             @Override
             public void onResponse(AlbumProto.UploadPhotoRes rsp, boolean fromCache) {
+                pendingUploads.poll();
+                uploadedCount++;
+                boolean last = pendingUploads.isEmpty();
                 ZoneView view = getView();
                 if (view != null) {
-                    view.dismissUploadDialog();
+                    // The dialog stays open until the batch's last answer.
+                    if (last) {
+                        view.dismissUploadDialog();
+                    }
                     view.onUploadSuccess(new UploadApi.Result(rsp.photo.id, rsp.photo.url));
                 }
-                // Reloads the album of the remembered playerId even when no view is attached; call
-                // then drops that reload's answer.
-                queryAlbum(playerId);
+                if (last) {
+                    finishUploads();
+                } else {
+                    uploadNext();
+                }
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                ZoneView view = getView();
-                if (view != null) {
-                    view.dismissUploadDialog();
-                    view.onUploadFail(error.getMessage());
+                pendingUploads.poll();
+                failedCount++;
+                if (failedCount == 1) {
+                    firstUploadError = error.getMessage();
+                }
+                if (pendingUploads.isEmpty()) {
+                    ZoneView view = getView();
+                    if (view != null) {
+                        view.dismissUploadDialog();
+                    }
+                    finishUploads();
+                } else {
+                    uploadNext();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the batch after its dialog closed: one failure notice carries the first failure's
+     * message, and the album is reloaded once if any picture got through.
+     */
+    private void finishUploads() {
+        ZoneView view = getView();
+        if (view != null && failedCount > 0) {
+            view.onUploadFail(firstUploadError);
+        }
+        if (uploadedCount > 0) {
+            // Reloads even when no view is attached; call then drops that reload's answer. Before
+            // any album query, the remembered playerId is used.
+            queryAlbum(albumPlayerId != 0 ? albumPlayerId : playerId);
+        }
     }
 
     /**
